Rotating the device while the biometric login dialog is open loses the user's place. Normally the dialog is closed and a second one opens, which counts another opt-in popup and asks the question again even while the tick mark confirms the answer. With the new UI and fingerprint login already stored, rotating jumps to the "got it" screen though nobody tapped enable, and the window is not fitted to the new orientation. The same dialog should stay open across a rotation, on the step the user had reached, placed and sized for the new orientation, with the popup event sent once per dialog.

The trouble sits in onConfigurationChanged. It has two outcomes today and picks between them from stored data: if Prefs.isFingerprintLogin is true and the new UI is enabled it calls showGotItScreen, otherwise it dismisses this dialog and shows a new FastLoginDialogFragment built from the same activity and screenName. Neither outcome asks what the user is looking at, and that is the actual cause. The dialog has no record of its own progress, so it guesses from a preference that can have been written at another time.

Take the new UI with the fingerprint flag already stored as true and the first question on screen. The user rotates. The condition is true, showGotItScreen runs, the not-now and fast-login buttons become GONE and the got-it button appears. The user has accepted nothing in this dialog, yet they are looking at the confirmation. With the new lines the remembered step is still QUESTION, so the question is inflated again and the got-it styling is skipped.

Now take the old UI, where the user taps the fast-login button. onClick stores the flag as true, and the tick mark animation starts. A rotation during it finds the new UI off, so the condition is false and a fresh dialog appears with the question that has just been answered. Under the new lines the step is TICK_MARK, the views are left as they are, only the window is refitted, and the animation carries on to close the dialog.

The replacement path has a further cost. onCreateDialog sends the "biometrics opt in" popup event, so every rotation that builds a replacement reports another popup, although the user has seen one dialog. Three rotations on the question give four events for a single prompt. Once the dialog survives the rotation, onCreateDialog does not run again for it and the count stays at one. That is a visible change in the numbers, and an intended one.

There is also the matter of how the replacement is shown. It goes through the show method without arguments, which takes no tag. Elsewhere in the program the dialog is opened with the activity's support fragment manager under the tag "fast_dialog_fragment". A replacement cannot inherit that tag, so any code that looks the dialog up by it probably loses it after a rotation. Keeping the same fragment makes the question disappear, and it needs nothing from callers.

So I want the dialog to remember its step and to handle the rotation itself. A small private enum with QUESTION, TICK_MARK and GOT_IT describes it. performTickMarkAnim and showGotItScreen each set their own value at the point where they make their view visible, so the record follows what is displayed. Setting it in onClick would be less exact, since showGotItScreen has a condition of its own and the step should move only when the screen really changes.

The lightest alternative would be to keep the existing views and only resize the window. I decide against that because today's replacement inflates mgm_fast_login_dlg again, and if that layout or its dimensions have a landscape variant, the replacement picks it up. I have not checked whether such variants exist, but dropping the second inflation could quietly remove them. Inflating again keeps that benefit without closing anything.

The other alternative is to keep the replacement and hand it the step through another constructor. That would repair the guess, but it would still close and reopen a window, still count another popup unless that were suppressed as well, and still lose the tag. A running animation could not be handed over either. It patches each symptom separately, while staying in one dialog removes their common source.

An AlertDialog takes its custom view from the builder, and calling setView again after it is shown is not a dependable way to swap that view. I therefore give the builder a plain FrameLayout that lives as long as the dialog, and put the inflated layout inside it. Both dimensions are MATCH_PARENT, which in a frame measured with an upper bound still lets the content settle at its own height. The frame adds no styling, so the dialog should look as it does now.

The inflater deserves care. The present code calls the fragment's getLayoutInflater inside onCreateDialog. Once the dialog exists, a dialog fragment can return an inflater bound to the dialog's context, with the dialog's theme, and the second layout could then differ subtly from the first. View.inflate with the activity uses the activity's theme on both occasions, and the activity is already the context given to the builder.

Placement is the next piece. The EPCOT block in showDialogWithPosition runs only while the dialog is being created. On a tablet opened in portrait it sets lp.x to 0 and lp.y to 400 with top gravity; in landscape it uses -20 and 400 and adds horizontal centering. The got-it path never comes back to that block, so a tablet turned to landscape keeps the 0. I move the block into a method of its own and call it at creation and on rotation, and the same turn then gives -20.

Editing the attributes in place is enough before the window is added, but a window already on screen has to be told about them. For that reason the shared method ends with setAttributes, which does no harm at creation. Sizing needs nothing new: changeDialogWidth already serves onStart, and calling it after the placement covers rotation too. With EPCOT off, the placement method changes nothing, as today.

A few edges remain. If a configuration change arrives while the fragment has no dialog, the method returns, because there is nothing to fit. The order inside the inflating method matters: initView binds the new views first, then showGotItScreen restyles them if that step was reached, and only then does the frame swap its child, so no half-styled layout is ever attached. Several comments also stop being true, among them those on screenName, on the popup event and on the stored flag in onClick, and they have to follow the behaviour.

Tests should pin the step across a rotation: the question stays the question with the flag stored as true, the got-it screen stays after accepting, and a rotation during the tick mark keeps the same tick view and still ends in dismissal. They should also check that the fragment instance and its tag survive, that one popup event is sent however often the device turns, and that with EPCOT on a tablet the window's x moves between 0 and -20. Buttons need a tap after a rotation as well, since their listeners now belong to newly bound views.

@@ -6,8 +6,9 @@
  * through onClick, which writes the choice and the fingerprint flag to Prefs, reports it, and then
  * either dismisses the dialog or, on the new UI, restyles the same views into the got-it screen.
  * The bound views, the builder, the resources and the text map are fields set during creation and
- * read by later calls, so onCreateDialog must run before onStart, onClick or
- * onConfigurationChanged.
+ * read by later calls, so onCreateDialog must run before onStart or onClick. onConfigurationChanged
+ * inflates and binds a new layout inside the open dialog, restores the step the user had reached,
+ * and places and sizes the window again.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -34,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
 public class FastLoginDialogFragment extends AbstractDialogFragment implements View.OnClickListener{
 
     /**
-     * Bound once in initView from the inflated layout; later styling and click handling read and
-     * change these same views.
+     * Bound in initView from the inflated layout, and bound again when a configuration change
+     * inflates a new one; later styling and click handling read and change these same views.
      */
     private TextView description, title, noThanks;
     private ImageView close, tickMark, touchImg, faceIdImg;
@@ -84,10 +86,30 @@
     private Button useFastLogin, notNow, gotIt;
     private RelativeLayout headerLayout;
     /**
-     * Passed unchanged to Firebase and Kibana with each button event, and handed to a replacement
-     * dialog on a configuration change.
+     * Passed unchanged to Firebase and Kibana with each button event.
      */
     private String screenName;
+
+    /**
+     * What the dialog is showing: the opt-in question, the old-UI tick mark that plays after
+     * accepting, or the new-UI got-it screen.
+     */
+    private enum Step {
+        QUESTION,
+        TICK_MARK,
+        GOT_IT
+    }
+
+    /**
+     * Moves on only when the user accepts, so a configuration change can bring back the same step
+     * without guessing it from Prefs.
+     */
+    private Step step = Step.QUESTION;
+    /**
+     * The view given to the builder. It stays for the life of the dialog, while the inflated
+     * layout inside it is replaced on a configuration change.
+     */
+    private FrameLayout contentLayout;
     /**
      * Keys looked up in the site-core parameter map to replace the old-UI and EPCOT texts; a key
      * that is absent or maps to an empty string leaves the layout text in place.
@@ -152,28 +174,32 @@
     }
 
     /**
-     * If the fingerprint flag is already stored and the new UI is on, the same views are restyled
-     * as the got-it screen. Otherwise this dialog is dismissed and a fresh one with the same host
-     * and screen name is shown. That rebuilds the layout, sends the opt-in Firebase event again
-     * and sizes the window for the new orientation. If the host has no fragment manager, the
-     * replacement is never shown.
+     * Keeps this dialog open and fits it to the new configuration. The layout is inflated again,
+     * so the step the user had reached comes back from the resources of the new orientation, and
+     * the window is placed and sized again. While the tick mark plays, the views are left alone,
+     * because the end of that animation is what dismisses the dialog.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        if(Prefs.isFingerprintLogin(BetdroidApplication.instance()) && AppConfig.instance().getFeaturesConfig().getBiometricdata().isEnableNewUI()) {
-                showGotItScreen();
-        } else {
-            dismissDialog();
-            new FastLoginDialogFragment(activity, screenName).show();
-        }
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            // There is no window to fit; onCreateDialog reads the current configuration itself.
+            return;
+        }
+        if(step != Step.TICK_MARK) {
+            inflateContent();
+        }
+        positionWindow(dialog.getWindow());
+        changeDialogWidth(R.dimen.soft_upgrade_dlg_width);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved for changeDialogWidth, which runs in onStart after this method.
+        // Saved for changeDialogWidth, which runs in onStart after this method and again on each
+        // configuration change.
         mResources = getResources();
 
         builder = new AlertDialog.Builder(activity);
@@ -183,19 +209,33 @@
         builder.setCancelable(false);
         setCancelable(false);
 
-        View view = getLayoutInflater().inflate(R.layout.mgm_fast_login_dlg,
-                null);
-        // Views are bound and styled before setView, so the builder receives a finished layout.
+        contentLayout = new FrameLayout(activity);
+        inflateContent();
+        builder.setView(contentLayout);
+
+        // Sent once for each dialog; a configuration change keeps the dialog and sends nothing.
+        FirebaseEventHelper.sendOptInPopup("", "biometrics opt in");
+
+        return showDialogWithPosition();
+    }
+
+
+    /**
+     * Puts a newly inflated layout into contentLayout in place of any earlier one. The activity
+     * is the inflating context each time, so every layout gets the same theme.
+     */
+    private void inflateContent() {
+        View view = View.inflate(activity, R.layout.mgm_fast_login_dlg, null);
+        // Views are bound and styled before they are added, so the dialog receives a finished
+        // layout.
         initView(view);
-        builder.setView(view);
-
-        // Sent each time a dialog is created, including the replacement made on a configuration
-        // change.
-        FirebaseEventHelper.sendOptInPopup("", "biometrics opt in");
-
-        return showDialogWithPosition();
-    }
-
+        if(step == Step.GOT_IT) {
+            showGotItScreen();
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     /**
      * Static hook used by the tick-mark animation listener to dismiss the fragment once the
@@ -514,6 +554,7 @@
      * dialog is dismissed when the animation ends, not on the click.
      */
     private void performTickMarkAnim() {
+        step = Step.TICK_MARK;
         tickMarkLayout.setVisibility(View.VISIBLE);
         Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
         tickMark.startAnimation(ani);
@@ -662,18 +703,13 @@
     }
 
     /**
-     * Creates the dialog from the builder and removes its title bar. With EPCOT on, the window is
-     * pinned 400 pixels below the top, and on a landscape tablet it is also centered horizontally
-     * and shifted 20 pixels left. The layout params are the window's own attributes, edited before
-     * dialog.show() adds the window.
-     */
-    private AlertDialog showDialogWithPosition() {
-
-        final AlertDialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
+     * With EPCOT on, pins the window 400 pixels below the top, and on a landscape tablet also
+     * centers it horizontally and shifts it 20 pixels left. With EPCOT off, the window keeps the
+     * position it has.
+     */
+    private void positionWindow(Window window) {
         if(isEpcotEnabled()){
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             int orientation = getResources().getConfiguration().orientation;
 
             if (getActivity().getResources().getBoolean(R.bool.is_tablet) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -685,7 +721,21 @@
                 lp.x = 0;
                 lp.y = 400;
             }
-        }
+            // Handed back so that a window that is already on screen moves too.
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Creates the dialog from the builder, removes its title bar and places its window before
+     * dialog.show() adds it.
+     */
+    private AlertDialog showDialogWithPosition() {
+
+        final AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        positionWindow(dialog.getWindow());
 
         // A transparent window background lets the card's rounded corners show, and the 0.8 dim
         // darkens the screen behind it.
@@ -713,6 +763,7 @@
             notNow.setVisibility(View.GONE);
             useFastLogin.setVisibility(View.GONE);
             gotIt.setVisibility(View.VISIBLE);
+            step = Step.GOT_IT;
 
             // This reads site core data with a null check, as initView does. The texts come from
             // the map saved in initView, which is null if that lookup failed.
@@ -781,8 +832,8 @@
             KibanaEventTracker.getInstance().logBioMetricClickEvent(KibanaEnumType.ClickActionType.NoThanks.name(), screenName);
             dismissDialog();
         }else if(v.getId() == R.id.use_fast_login_btn){
-            // The flag is set before either path, so the got-it screen, and a configuration change
-            // while it shows, see the opt-in.
+            // The flag is set before either path, so the opt-in is already stored while the got-it
+            // screen or the tick mark shows.
             Prefs.setFingerprintLogin(activity, true);
             if(AppConfig.instance().getFeaturesConfig().getBiometricdata().isEnableNewUI()){
                 Prefs.setFastLoginSelVal(activity, FastLoginType.ENABLE_BIOMETRICS.name());
